Reading an Endpoints object can end in a silent null. When the decoder hands back an element index that the structure does not know, and the unknown-field report returns normally, deserialize gives the caller null as if decoding had succeeded. The trouble then surfaces later, far from the bad input, with nothing to say what went wrong.

Deserialization should never return null for this case. It should fail with a serialization exception whose message gives the unexpected index and names the endpoints already read, without showing their values. Valid input must decode as before.

The weak spot is the default branch of the switch in deserialize. It calls SerializationErrors.unknownField(index) and then has `return null`. If the call throws, the null is never reached; if it returns, the method hands back null where an Endpoints is expected. The comment above the branch says as much: when the call returns, deserialize returns null without ending the structure. That makes the outcome depend entirely on what a helper elsewhere happens to do.

A null is the worst answer here because it looks like a result. The caller probably casts it and dereferences it some time later, or takes it to mean that no endpoints are configured. Either way, the index that caused it is gone by then, and so is any hint of how far the decoder got.

I want the branch to end in a throw, so that there is no path out of it with a value. I keep the call to unknownField in front. If it throws its own exception today, callers still get exactly that exception, and any handler written for it keeps working. Only when it returns does my throw take over. Replacing the call outright would be shorter, but it could change the exception type that somebody already relies on, and I have no reason to risk that. Whether unknownField ever returns still has to be checked; the branch should be correct in both cases.

For the type I use SerializationException from kotlinx.serialization, since that is what code around a decoder can be expected to catch. It is unchecked, so the signature of deserialize stays as it is. I do not end the structure before throwing: the input is in a state we do not understand, and asking it to close cleanly could raise a second error that hides the first. Continuing the loop instead is no option either, because nothing has consumed the unexpected element and the decoder might offer the same index again.

The message should help whoever reads it. The seen mask already records which elements have arrived, one bit per index, so it can say how far decoding got. Turning bits into names needs the names in index order, and at present they exist only as literals in six addElement calls. Copying them into a second list would invite the two to drift apart, so I put them in one array, ELEMENT_NAMES, and let the descriptor register from it in a loop. The names, their order and the optional flag are the same, so the serialized form does not move. The message carries names only, never the decoded strings, as those do not belong in an error text.

Take input where the decoder yields index 0, then 4, then 6. The first two leave seen at 0x11. At 6, if unknownField returns, the present lines give the caller null. With the new lines the caller gets a SerializationException reading "Unexpected element index 6 while reading Endpoints, known elements are 0 to 5; already read: tokenEndpoint, revocationEndpoint". If the very first index is -3, the marker the library uses for an unknown name, seen is still 0: today that is null again, and afterwards the message gives -3 and ends in "already read: none".

Initialisation order needs a little care, since the static block now reads the array. Declaring ELEMENT_NAMES ahead of INSTANCE means it is filled before the block runs. The descriptor is still created with a count of 6, which matches the six entries, so anyone adding a name must raise that number too.

A test should drive deserialize with a stub decoder that returns an index such as 6 and assert that an exception comes out, never null. Where unknownField returns, it should also check the index and the names in the message, once with nothing read and once with two elements read. A further check should pin the six descriptor names, their order and their optional flags, because the registration loop is the only part that touches the successful path.

@@ -8,12 +8,23 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class OidcEndpointsSerializer implements KSerializerWithParams {
+   // Element names in index order. The descriptor registers them from here, and the message for an
+   // unexpected index uses them to name the elements already read.
+   private static final String[] ELEMENT_NAMES = {
+         "tokenEndpoint",
+         "authorizationEndpoint",
+         "userInfoEndpoint",
+         "endSessionEndpoint",
+         "revocationEndpoint",
+         "pushedAuthorizationRequestEndpoint"
+   };
    public static final OidcEndpointsSerializer INSTANCE = new OidcEndpointsSerializer();
    @NeverNull
    private static final SerialDescriptor descriptor;
@@ -22,12 +33,9 @@
       // All six elements are registered as optional, so the input may omit any of them. Index 0 is
       // tokenEndpoint, and so on up to index 5 for pushedAuthorizationRequestEndpoint.
       GeneratedSerialDescriptor builder = new GeneratedSerialDescriptor("com.solteza.multiplatform.oidc.Endpoints", INSTANCE, 6);
-      builder.addElement("tokenEndpoint", true);
-      builder.addElement("authorizationEndpoint", true);
-      builder.addElement("userInfoEndpoint", true);
-      builder.addElement("endSessionEndpoint", true);
-      builder.addElement("revocationEndpoint", true);
-      builder.addElement("pushedAuthorizationRequestEndpoint", true);
+      for (String elementName : ELEMENT_NAMES) {
+         builder.addElement(elementName, true);
+      }
       descriptor = builder;
    }
 
@@ -87,10 +95,11 @@
                seen |= 0x20;
                continue;
             // An index outside 0–5 is reported through SerializationErrors.unknownField. If that
-            // call returns, deserialize returns null without ending the structure.
+            // call returns, deserialize fails with a SerializationException. It never returns null,
+            // and the structure is not ended.
             default:
                SerializationErrors.unknownField(index);
-               return null;
+               throw unexpectedIndex(index, seen);
          }
       }
       // endStructure is reached only after the loop has seen the -1 end marker.
@@ -137,6 +146,25 @@
       return descriptor;
    }
 
+   // Builds the failure for an index that is not an element of this structure. The elements already
+   // read are taken from the bits in seen and listed by name only, without their values.
+   private static SerializationException unexpectedIndex(int index, int seen) {
+      StringBuilder message = new StringBuilder("Unexpected element index ");
+      message.append(index).append(" while reading Endpoints, known elements are 0 to ");
+      message.append(ELEMENT_NAMES.length - 1).append("; already read: ");
+      if (seen == 0) {
+         message.append("none");
+      }
+      String separator = "";
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if ((seen & (1 << i)) != 0) {
+            message.append(separator).append(ELEMENT_NAMES[i]);
+            separator = ", ";
+         }
+      }
+      return new SerializationException(message.toString());
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       Endpoints endpoints = (Endpoints) value;
